The header bars hide or show once the list has scrolled more than 25 pixels, and no screen can change that number. On a dense display 25 pixels is a very short drag, so the bars flip too readily. Let each list set its own hide distance and show distance, in pixels, with 25 as the default for both. Refuse negative distances, and start counting afresh when a distance changes. Returning to the first item shows the bars but keeps the leftover scroll count, which delays the next hide; that count should restart too, even with default distances.

The bar logic compares disY with two literals. When isShowing is true and disY is greater than 25, the code hides the bars; when isShowing is false and disY is less than -25, it shows them again. Both numbers are written straight into the conditions, so a screen that finds them wrong has nothing to set. They are also raw pixels. On a display with density 3, 25 pixels is a little over 8 dp, which a finger covers almost by accident, while on a density 1 display the same number is a deliberate 25 dp drag.

A single shared distance would be the smallest option, but the two directions are already separate conditions with separate outcomes. A screen may well want the bars to leave after a long scroll down and come back after a short scroll up, or the reverse. Two properties, hideBarsDistance and showBarsDistance, match the two checks one to one, and a screen that wants symmetry assigns the same value to both.

I keep the unit as pixels and do not switch to dp. The dy values that feed disY are pixels, and reading 25 as dp would change behaviour on every existing list. A caller that thinks in dp can convert before assigning. XML attributes would be convenient as well, but they need a declared styleable in the resources, which is a larger change than this need justifies. Plain properties work from both Kotlin and Java.

The default has to stay at 25 in both directions. Two dialogs I know of look this view up by id and only set its fixed-size flag or its adapter, so they never choose a distance and must keep the current one. I make the default a public constant, so that a screen that changes a distance for a while can go back without repeating the number.

Some values need a decision. Zero is meaningful: the comparison is strict, so any counted movement is enough to flip the bars. A negative value is not meaningful. With a hide distance of -5, a fresh disY of 0 already satisfies the hide condition, and with a show distance of -5 the same 0 satisfies the show condition, so the bars could flip back and forth without any real scrolling. I reject negatives with require, because clamping them silently would hide a mistake in the caller.

Changing a distance while a scroll is partly counted also needs care. Suppose the hide distance is 100, disY has reached 40, and a screen lowers the distance to 25. If the 40 were kept, the next scroll callback would hide the bars whichever way the list was moving, even when the finger had just turned upwards. Setting disY back to 0 when the value really changes avoids that. Assigning the same value again leaves the count alone, so code that configures the view repeatedly does not keep postponing the flip.

The branch for firstVisibleItem == 0 needs attention too. It sets isShowing to true and calls onShowBars, but unlike the two distance checks it does not reset disY. The comment at the top of the file says that a flip resets the sum, so this branch is the exception. With a configurable show distance the exception gets worse, because a larger distance lets a larger negative sum build up before the list arrives at the top. The hide distance that a screen asked for would then not be the distance it gets. I reset disY there as well, which makes the statement in the header true for all three flips.

Two examples show the effect. Take a list with the bars showing, the first item off screen and disY at 40 when the check runs. Today 40 is greater than 25, so onHideBars fires. With hideBarsDistance set to 72, 40 is not enough and the bars stay until the sum exceeds 72; with the default, the outcome is the same as today. Now take hidden bars and a fast fling that leaves disY at -300 when item 0 appears. Today the bars show and disY remains -300, so the list must then scroll down 326 pixels before the sum exceeds 25. With the reset, the sum starts at 0 and 26 pixels are enough, provided that the first item has left the screen by then.

That second example is a visible change even for lists that never touch the new properties: after a return to the top, the bars can hide sooner than they do now. I think that is the right result, since the extra delay depends only on how the list happened to arrive there. The top rule itself stays as it is. Reaching item 0 shows the bars whatever the show distance is, and the bars do not hide while item 0 is still visible. I say so in the documentation of the properties and of the listener, because a screen with a large distance might otherwise be surprised.

The existing comments that mention 25 also have to follow, both the one beside isShowing and the ones above the two conditions. They would otherwise state a fixed number that is only a default. They now refer to the properties by name.

A test should call onScrolled on the listener with chosen dy values and a layout manager whose first visible position can be controlled. It should pin that a default list does not hide at a sum of exactly 25 and does hide at 26, and that the mirrored case holds for showing. It should also check that each distance affects only its own direction, that a negative value throws, that a changed value restarts the count while an equal one does not, and that the count starts from 0 after the bars return at the first item.

@@ -3,7 +3,9 @@
  * header bars should hide or show based on how far the list has scrolled. One scroll listener does
  * both; it is added on ON_CREATE and removed on ON_DESTROY of the observed lifecycle. disY and
  * isShowing are the shared state: distance is summed only in the direction that would flip
- * isShowing, and a flip fires onHideBars or onShowBars and resets the sum.
+ * isShowing, and a flip fires onHideBars or onShowBars and resets the sum. The distance that has to
+ * be exceeded is hideBarsDistance or showBarsDistance, in pixels; reaching the first item shows the
+ * bars whatever showBarsDistance is.
  */
 package com.brivatix.ui.view
 
@@ -22,11 +24,50 @@
     private var disY = 0
     private val mGlideRecyclerViewOnScrollListener: GlideRecyclerViewOnScrollListener = GlideRecyclerViewOnScrollListener()
     // 列表头部标志位
-    // 如果标志位为显示则累计滑动超过25隐藏，如果标志位为隐藏则反向累计滑动超过25显示
+    // 如果标志位为显示则累计滑动超过hideBarsDistance隐藏，如果标志位为隐藏则反向累计滑动超过showBarsDistance显示
     private var isShowing = true
 
+    /**
+     * Distance in pixels that the list has to scroll down, while the bars are showing, before
+     * onHideBars fires. The distance has to be exceeded, so 0 means any movement. The bars never
+     * hide while the first item is visible. A changed value restarts the count.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var hideBarsDistance = DEFAULT_BARS_DISTANCE
+        set(value) {
+            require(value >= 0) { "hideBarsDistance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                disY = 0
+            }
+        }
+
+    /**
+     * Distance in pixels that the list has to scroll up, while the bars are hidden, before
+     * onShowBars fires. The distance has to be exceeded, so 0 means any movement. Reaching the
+     * first item shows the bars regardless. A changed value restarts the count.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var showBarsDistance = DEFAULT_BARS_DISTANCE
+        set(value) {
+            require(value >= 0) { "showBarsDistance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                disY = 0
+            }
+        }
+
     interface ScrollListener {
+        /**
+         * The list scrolled up by more than showBarsDistance, or reached its first item.
+         */
         fun onShowBars()
+
+        /**
+         * The list scrolled down by more than hideBarsDistance.
+         */
         fun onHideBars()
     }
 
@@ -45,6 +86,13 @@
      */
     fun serScrollListener(listener: ScrollListener) {
         mScrollListener = listener
+    }
+
+    companion object {
+        /**
+         * Initial hideBarsDistance and showBarsDistance, in pixels.
+         */
+        const val DEFAULT_BARS_DISTANCE = 25
     }
 
     inner class GlideRecyclerViewOnScrollListener : OnScrollListener() {
@@ -76,19 +124,21 @@
             // 根据返回的index 判断recyclerview是否滑动到了头部
             if (firstVisibleItem == 0) {
                 if (!isShowing) {
+                    // Drop the upward distance, or it would be added to the next hideBarsDistance.
+                    disY = 0
                     isShowing = true
                     mScrollListener?.onShowBars()
                 }
             } else {
-                // 向下滑动超过25 隐藏
-                if (disY > 25 && isShowing) {
+                // 向下滑动超过hideBarsDistance 隐藏
+                if (disY > hideBarsDistance && isShowing) {
                     isShowing = false
                     mScrollListener?.onHideBars()
                     disY = 0
                 }
 
-                // 向上滑动超过25 显示布局
-                if (disY < -25 && !isShowing) {
+                // 向上滑动超过showBarsDistance 显示布局
+                if (disY < -showBarsDistance && !isShowing) {
                     isShowing = true
                     mScrollListener?.onShowBars()
                     disY = 0
